The shift session migration fails on an install that holds two or more rows with no guid and the same uniq_id, or with the same guid and no uniq_id. Such rows get counted as duplicates of one another, and the pruning step then throws, so the upgrade stops there. These rows should pass through untouched, since a missing key does not show that two sessions are the same. Real duplicates must still shrink to one row, chosen by the same rules as today. Finding them should also stop costing an extra read for every duplicate pair.

The pruning step works in two reads today. findDuplicateShifts groups temp_shiftsession by guid and uniq_id, keeps groups with shiftcount above 1, and turns each into a Pair. Then resolveDuplicateShifts hands each Pair to findShiftsByGUIDandUniqId, which looks the rows up again by value. The trouble sits in that hand-over: a key leaves the database as a result and goes back in as a bound argument, and a missing key does not survive the trip.

SQLite's GROUP BY treats NULLs as equal to each other, while the = operator never matches NULL. The first query can therefore report a group that the second cannot find. The Kotlin code does not even get as far as asking when the guid is missing, because the selection arguments are built with pair.guid!!.

Take two rows, written as _id, guid, uniq_id: (1, null, 7) and (2, null, 7). The grouping query counts 2 and yields a Pair with a null guid, and pair.guid!! throws before any row is loaded. With the new query neither row gets past the IS NOT NULL conditions in the inner select, so no group comes back and both rows stay in the temp table for the copy.

The other half of the key fails a little later. For (1, a, null) and (2, a, null), cursor.getInt(2) reads the NULL as 0 on Android's SQLite cursors, so the lookup asks for guid a and uniq_id 0. If no such row exists, shiftList is still null on return, and the !! in resolveDuplicateShifts throws. The comment above that call says rows are expected there because the pair came from a GROUP BY over the same table, and that is exactly the assumption that NULL breaks.

What should happen to such rows is a real choice. I could treat them as duplicates and keep one, but these are cash records, and a missing guid says nothing about whether two sessions are the same. Deleting on that basis would lose data silently. Leaving them alone is the cautious reading, and it cannot change the outcome for an install that migrates cleanly with a null-guid group, because with one present the present code always throws.

Leaving them alone depends on the new table accepting them. A UNIQUE constraint in SQLite lets several rows hold NULL in a constrained column, so uniqueness on the pair is no obstacle. If CreateShiftSessionTable declares either column NOT NULL, the copy would still reject these rows, and that has to be checked before relying on this.

The smallest repair would be a null filter on the first query. It would stop both failures, but it leaves the design that made them possible: two queries that must agree on what a group is, a Pair class that only carries keys between them, and a nullable list that the caller has to force open. It also keeps one additional read per duplicate group, so an install with fifty duplicate pairs runs fifty-one selects before it is done.

So I prefer to let a single query both find the groups and return their rows. An inner select computes the duplicate keys and the outer one joins temp_shiftsession back to them. Since the inner select drops missing keys, the join only compares values that exist, and every row it returns belongs to a group of at least two.

The result is flat, so something must say where one group ends and the next begins. Comparing guid and uniq_id again in Kotlin would bring back a second definition of equality, with uniq_id narrowed to an Int on the way. Instead the inner select exposes MIN(_id) as group_id. The lowest _id is distinct for each group, so it works as a map key, and the database alone decides which rows belong together. A LinkedHashMap collects the lists in the order they arrive.

Consider (1, a, 1) without ended_at, (2, a, 1) with ended_at set, and (3, b, 2). Today the first query gives the pair (a, 1), a second query loads rows 1 and 2, and the picker on ended_at returns row 2, whose _id goes to deleteShift. Under the new lines one query returns rows 1 and 2, both with group_id 1, and row 3 does not appear. The same picker gets the same two rows and again returns row 2. Only the road to the list differs.

The choice of survivor itself should not move. resolveDuplicateShifts still asks findShiftEarliestEndedAt first and uses findShiftLatestUpdate only when that gives null, which an elvis expression states more plainly than two branches that each end in their own deleteShift call. The call keeps its three arguments, and shift.guid!! is now safe because the query never returns a row without a guid.

Row order inside a group deserves a thought, because when no row has ended_at or updated_at the first one is kept. The present lookup has no ORDER BY, so that first row is whatever SQLite returns first, most likely the lowest _id. I order by group_id and then _id, which makes that likely result a fixed one. Ties between equal dates probably follow the same order, assuming the sort in the pickers is stable.

The cost of one read is that the rows of all duplicate groups sit in memory at once, rather than one group at a time. Only _id, guid, uniq_id, the two date strings and group_id are selected, where the present lookup names no columns and so fetches every one, so I expect this to be modest. The cursor is also closed before any delete runs, since the function returns finished lists. I alias each selected column, so that getColumnIndex does not depend on how SQLite names a qualified column.

A test should run the migration on an in-memory database with a null-guid group, a null-uniq_id group, an ordinary duplicate pair and a single row. It should check that the first two groups keep all their rows, that the pair keeps the row chosen by ended_at, and that the single row is unchanged. A group with neither date, where the lowest _id should stay, and two duplicate groups sharing a guid but not a uniq_id would pin the ordering and the grouping. The comments that describe four stages and one row per pair need to follow, as they would otherwise be wrong about rows without a key.

@@ -2,17 +2,16 @@
  * Removes rows of shiftsession that share a guid and uniq_id, then rebuilds the table. migrate()
  * runs the steps in a fixed order: rename the old table to temp_shiftsession, prune duplicates
  * there, create a fresh shiftsession through CreateShiftSessionTable, copy the listed columns
- * back, and drop the temp table. Pruning works in four stages: findDuplicateShifts finds the
- * groups, findShiftsByGUIDandUniqId loads their rows, one of two pickers chooses the row to keep,
- * and deleteShift removes the rest. Every step uses the one SupportSQLiteDatabase passed in.
+ * back, and drop the temp table. Pruning works in three stages: findDuplicateShifts loads the rows
+ * of every duplicate group with one query, one of two pickers chooses the row to keep, and
+ * deleteShift removes the rest. Rows without a guid or a uniq_id are never pruned. Every step uses
+ * the one SupportSQLiteDatabase passed in.
  */
 package com.lannevan.database.migrations
 
 import android.database.Cursor
 import android.text.TextUtils
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteQuery
-import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.lannevan.util.DateUtil
 import java.util.Collections
 
@@ -23,7 +22,8 @@
 
     /**
      * The rename comes first so the shiftsession name is free for the new table. Pruning comes
-     * before the copy so that only one row per guid/uniq_id pair reaches the new table.
+     * before the copy so that only one row per guid/uniq_id pair reaches the new table. Rows that
+     * lack either value do not form a pair and are all copied.
      */
     fun migrate() {
         renameOldShiftSessionTable()
@@ -43,75 +43,43 @@
 
     // Keeps a single row per guid/uniq_id pair and deletes the other duplicates
     private fun resolveDuplicateShifts() {
-        val duplicateShifts = findDuplicateShifts()
-        if (duplicateShifts.size > 0) {
-            for (duplicateShift in duplicateShifts) {
-                // Each pair came from a GROUP BY over this same table with more than one row, so
-                // rows are expected here.
-                val shiftsWithSameGUIDandUniqId = findShiftsByGUIDandUniqId(duplicateShift)!!
-                // If any row in the group has ended_at, the row that DateUtil.compare orders first
-                // on ended_at is kept. Every other row is deleted, including rows with no
-                // ended_at. In a group of three where two rows have ended_at, one of those two
-                // stays and two rows go.
-                val shift = findShiftEarliestEndedAt(shiftsWithSameGUIDandUniqId)
-                if (shift != null) {
-                    deleteShift(shift.guid!!, shift.uniq_id, shift.rowId)
-                } else {
-                    // Used only when no row in the group has ended_at; if none has updated_at
-                    // either, the first row of the group is kept.
-                    val latestShift = findShiftLatestUpdate(shiftsWithSameGUIDandUniqId)
-                    deleteShift(latestShift.guid!!, latestShift.uniq_id, latestShift.rowId)
-                }
-            }
+        for (shiftsWithSameGUIDandUniqId in findDuplicateShifts()) {
+            // If any row in the group has ended_at, the row that DateUtil.compare orders first on
+            // ended_at is kept. Every other row is deleted, including rows with no ended_at. In a
+            // group of three where two rows have ended_at, one of those two stays and two rows go.
+            // findShiftLatestUpdate is used only when no row in the group has ended_at; if none
+            // has updated_at either, the first row of the group, the one with the lowest _id, is
+            // kept.
+            val shift = findShiftEarliestEndedAt(shiftsWithSameGUIDandUniqId)
+                    ?: findShiftLatestUpdate(shiftsWithSameGUIDandUniqId)
+            // findDuplicateShifts never returns a row without a guid.
+            deleteShift(shift.guid!!, shift.uniq_id, shift.rowId)
         }
     }
 
     /**
-     * Returns one Pair per guid/uniq_id group with more than one row; an empty list means there is
-     * nothing to prune. Column 0 is the count, so guid and uniq_id are read at indexes 1 and 2.
-     * Rows (a,1), (a,1), (a,1), (b,2) give the single pair (a,1).
+     * Returns the rows of every guid/uniq_id group with more than one row, one list per group and
+     * each list in _id order; an empty result means there is nothing to prune. Only the fields the
+     * pickers and deleteShift need are loaded.
+     *
+     * GROUP BY puts NULLs together, but a missing guid or uniq_id does not show that two rows are
+     * the same session, so the inner select leaves those rows out. group_id is the lowest _id of a
+     * group and tells the groups apart in the flat result. Rows 1 (a,1), 2 (a,1), 3 (b,2),
+     * 4 (null,7), 5 (null,7) give a single list with rows 1 and 2.
      */
-    private fun findDuplicateShifts(): List<Pair> {
-        val pairList: MutableList<Pair> = ArrayList()
-        val columns = arrayOf("COUNT(*) as shiftcount", "guid", "uniq_id")
+    private fun findDuplicateShifts(): Collection<List<Shift>> {
+        val groups: MutableMap<Long, MutableList<Shift>> = LinkedHashMap()
         var cursor: Cursor? = null
         try {
-            val query: SupportSQLiteQuery = SupportSQLiteQueryBuilder.builder("temp_shiftsession")
-                    .columns(columns)
-                    .groupBy("guid, uniq_id")
-                    .having("shiftcount > 1")
-                    .create()
-            cursor = db.query(query)
+            cursor = db.query("SELECT s._id AS _id, s.guid AS guid, s.uniq_id AS uniq_id, " +
+                    "s.updated_at AS updated_at, s.ended_at AS ended_at, d.group_id AS group_id " +
+                    "FROM temp_shiftsession s INNER JOIN (" +
+                    "SELECT guid, uniq_id, MIN(_id) AS group_id FROM temp_shiftsession " +
+                    "WHERE guid IS NOT NULL AND uniq_id IS NOT NULL " +
+                    "GROUP BY guid, uniq_id HAVING COUNT(*) > 1" +
+                    ") d ON s.guid = d.guid AND s.uniq_id = d.uniq_id " +
+                    "ORDER BY d.group_id, s._id")
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    val pair = Pair()
-                    pair.guid = cursor.getString(1)
-                    pair.uniq_id = cursor.getInt(2)
-                    pairList.add(pair)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
-        return pairList
-    }
-
-    /**
-     * Loads one group's rows with only the fields the pickers and deleteShift need. It returns
-     * null, not an empty list, when no row matches.
-     */
-    private fun findShiftsByGUIDandUniqId(pair: Pair): List<Shift>? {
-        var shiftList: MutableList<Shift>? = null
-        val selectionArgs = arrayOf(pair.guid!!, pair.uniq_id.toString())
-        var cursor: Cursor? = null
-        try {
-            val query = SupportSQLiteQueryBuilder.builder("temp_shiftsession")
-                    .selection("guid = ? AND uniq_id = ?", selectionArgs)
-                    .create()
-            cursor = db.query(query)
-            if (cursor != null && cursor.moveToFirst()) {
-                shiftList = ArrayList()
                 while (!cursor.isAfterLast()) {
                     val shift = Shift()
                     shift.rowId = cursor.getLong(cursor.getColumnIndex("_id"))
@@ -119,14 +87,15 @@
                     shift.uniq_id = cursor.getInt(cursor.getColumnIndex("uniq_id"))
                     shift.updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"))
                     shift.endedAt = cursor.getString(cursor.getColumnIndex("ended_at"))
-                    shiftList.add(shift)
+                    val groupId = cursor.getLong(cursor.getColumnIndex("group_id"))
+                    groups.getOrPut(groupId) { ArrayList() }.add(shift)
                     cursor.moveToNext()
                 }
             }
         } finally {
             cursor?.close()
         }
-        return shiftList
+        return groups.values
     }
 
     /**
@@ -198,12 +167,4 @@
         var updatedAt: String? = null
         var endedAt: String? = null
     }
-
-    /**
-     * Key of one duplicate group, filled by findDuplicateShifts.
-     */
-    private inner class Pair() {
-        var guid: String? = null
-        var uniq_id = 0
-    }
 }
